The debug level in this logging facade is much thinner than warn and error. A caller holding a Class cannot log a plain debug message or attach a throwable. Nobody can pass more than one format argument, because debugFormat takes a single Object and even an Object[] is treated as one value. There is also no tag-based formatted debug call. As a result, moving a message from warn or error down to debug often means rewriting the call. I want debug to offer the same Class, tag, throwable and format shapes that warn and error already have. Existing calls must behave exactly as they do today.

Today the debug level has three entry points. The first is debugFormat, which takes a Class, a message and a single Object. The second is debug, which takes a tag string and a message. The third is debugWithThrowable, which takes a tag string, a message and a throwable. Each one checks logger.isLoggable(Log.DEBUG) and only then calls logger.d, so nothing is built when DEBUG is suppressed. The gating is correct. The gap is in which call shapes exist.

The error and warn families are much richer. The error family has error(Class, msg), errorFormat with varargs, errorFormatWithThrowable with the throwable placed before the format string, and the tag-based variants. Verbose has a Class-based plain method, fixed-arity format methods and a varargs one. Debug sits between warn and verbose in severity. It is the level people reach for while investigating, yet it is the hardest one to call. Someone holding a Class has to call getSimpleName themselves to use debug(String, String). Someone with two values to format has no debug method to give them to.

The single-Object signature of debugFormat is the awkward part. Its doc comment says so: args is declared as Object, so the call to formatMessage wraps it as the one format argument. Take debugFormat(Foo.class, "%s=%s", new Object[]{"a", 1}) with DEBUG enabled. String.format sees one argument, the array itself. The first %s prints the array's identity string, and the second %s has no argument, so a MissingFormatArgumentException reaches the caller. Under the default sink's WARN threshold nothing happens at all, which is worse: the mistake stays hidden until someone lowers the threshold.

I do not want to change debugFormat to varargs. A caller passing an Object[] today gets it wrapped as one argument. If the parameter became Object..., the same call would spread the array across the format string and produce a different message. That is exactly the kind of silent change existing callers should not get. So debugFormat stays as it is. I will add debugFormatVarargs next to it, following the name verboseFormatVarargs already uses. I will also extend debugFormat's comment to point readers to the new method.

Overload resolution keeps old calls on the old method. A call debugFormat(c, msg, x) matches the three-parameter signature exactly in the first phase, before varargs are considered. The new method has a different name anyway, so the question never arises for it.

With the same fix, debugFormatVarargs(Foo.class, "%s=%s", "a", 1) hands the two values to formatMessage as separate arguments. The logged line under tag "Foo" is "a=1". With the default WARN threshold the call still writes nothing and formats nothing.

Verbose also has fixed-arity variants. The reason is worth copying: a varargs call allocates its array at the call site even when the level is suppressed, while verboseFormat2 receives two plain references and only builds the array inside the gate. Debug calls are frequent on hot paths and usually suppressed, so I will add debugFormat2 and debugFormat3 in the same shape. Each checks DEBUG once and calls logger.d with getTag(c). I will not copy verboseFormat3's habit of delegating to another public method that checks the level a second time. A single check is simpler and matches the rest of the debug methods.

For the plain and throwable cases I will add debug(Class, String) and debugWithThrowable(Class, String, Throwable). These names fit the file's convention: the Class form carries the bare name, as error(Class, String) does. These are overloads of the existing tag-based methods, so I checked the resolution. A String argument cannot match Class<?>, and a Class cannot match String, so every existing call still picks the same method.

The only call that changes is one passing a bare null literal as the first argument. That would become ambiguous and fail to compile. Logging with a null tag is not a sensible call, so I accept this. A String variable that happens to hold null still resolves by its declared type and is unaffected.

The throwable-plus-format case follows errorFormatWithThrowable exactly. The throwable comes before the format string because the varargs parameter must be last. The method calls logger.d with the tag, the formatted message and the throwable. logger.d is already called with three arguments in the existing debugWithThrowable, so the sink supports that shape. For tag strings I will add debugFormatWithTag, mirroring errorFormatWithTag and warnFormatWithTag, and calling logger.d(tag, formatMessage(msg, args)).

The new methods are grouped with the existing debug methods so the level reads as one block. The Class-based plain, varargs and fixed-arity methods go right after debugFormat. debugFormatWithTag goes between the two tag methods. The Class throwable variants go after debugWithThrowable, just before error(Class, String). The file header currently lists the Class-versus-tag convention and notes that debug writes nothing under the default WARN threshold. Both statements stay true. I will add one sentence saying the debug level now offers the same shapes as warn and error. I am deliberately not touching LogSink, the threshold or the tag lookup; this stays on the facade.

There are a few edge cases. formatMessage passes a null Locale and lets IllegalFormatException propagate. The new format methods share that behaviour, but only when DEBUG is loggable, just as errorFormat does. A message containing a literal % should go through debug(Class, String), which never formats. Every new method evaluates getTag(c) only inside the gate, so a suppressed call does no reflection.

Tests should use a sink whose isLoggable returns true for DEBUG. One should check that debugFormatVarargs(Foo.class, "%s=%s", "a", 1) writes "a=1" under tag "Foo". Another should check that debugFormat with a single Object[] still formats that array as one argument. debugFormat2 and debugFormat3 should produce the same text as the varargs form. debugFormatWithThrowable and debugWithThrowable(Class, …) should both hand the throwable to the sink. A further test should confirm that with a WARN-threshold sink none of the new methods reach the sink. Finally, a call with a message like "%s" and no argument to debug(Class, String) should pass the text through unformatted.

@@ -3,7 +3,9 @@
  * first asks the sink whether its level is loggable and only then builds the message, so
  * String.format and the tag lookup are skipped for suppressed levels. Methods taking a Class use
  * its simple name as the tag, and the others take a tag string. With the default sink's WARN
- * threshold, the debug and verbose methods write nothing.
+ * threshold, the debug and verbose methods write nothing. The debug level offers the same Class,
+ * tag, throwable and format shapes as warn and error, so a message can change level without the
+ * call being reshaped.
  */
 package app.logging;
 
@@ -25,7 +27,8 @@
 
     /**
      * args is declared as a single Object, so the compiler wraps it as the one format argument;
-     * even an Object[] passed here becomes a single argument.
+     * even an Object[] passed here becomes a single argument. To spread several arguments over the
+     * format string, use debugFormatVarargs or the fixed-arity debugFormat2 and debugFormat3.
      */
     public static void debugFormat(Class<?> c, String msg, Object args) {
         if (logger.isLoggable(Log.DEBUG)) {
@@ -33,15 +36,69 @@
         }
     }
 
+    public static void debug(Class<?> c, String msg) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), msg);
+        }
+    }
+
+    /**
+     * Takes any number of format arguments; unlike debugFormat, an Object[] passed here is spread
+     * over the format string.
+     */
+    public static void debugFormatVarargs(Class<?> c, String msg, Object... args) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), formatMessage(msg, args));
+        }
+    }
+
+    /**
+     * Fixed-arity forms build their argument array only inside the level check, so a suppressed
+     * call allocates nothing at the call site.
+     */
+    public static void debugFormat2(Class<?> c, String msg, Object arg1, Object arg2) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), formatMessage(msg, arg1, arg2));
+        }
+    }
+
+    public static void debugFormat3(Class<?> c, String msg, Object arg1, Object arg2, Object arg3) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), formatMessage(msg, arg1, arg2, arg3));
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.d(tag, msg);
         }
     }
 
+    public static void debugFormatWithTag(String tag, String msg, Object... args) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(tag, formatMessage(msg, args));
+        }
+    }
+
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.d(tag, msg, throwable);
+        }
+    }
+
+    public static void debugWithThrowable(Class<?> c, String msg, Throwable throwable) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), msg, throwable);
+        }
+    }
+
+    /**
+     * As in errorFormatWithThrowable, the throwable comes before the format string because the
+     * varargs parameter must be last.
+     */
+    public static void debugFormatWithThrowable(Class<?> c, Throwable throwable, String msg, Object... args) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.d(getTag(c), formatMessage(msg, args), throwable);
         }
     }
 
